A settings reset always carries the PIN lock over: the stored PIN and whether it is enabled and required come back after the clear, whatever the screen wants. Some settings screens should offer a real full reset that also drops the app lock and leaves the PIN settings at their declared defaults. The preferences XML (or code that builds the preference) should be able to choose whether the PIN survives a reset. Screens that say nothing must keep today's behaviour, where the PIN is preserved, so existing users are not surprised.

Today onPositive reads seven values through SettingsManager before clearing the default shared preferences: the opening counter, the mark-click flag, the ads-removed flag, the last version, and the three PIN values (getPin, isPinEnabled, isPinRequired). It then clears and commits the store, applies the XML defaults with readAgain set to true, and writes all seven back. It also always marks the EULA as accepted. The carry-over list is fixed in code, so no caller can ask for a reset that removes the lock. The PIN settings are the one group where either choice is reasonable. The counters, the ads flag and the last version are bookkeeping that a user never expects a reset to touch. The PIN is a user-facing setting, and a "reset everything" entry could fairly be expected to clear it.

The preference is built from XML through the two-argument constructor, which already receives the AttributeSet. The natural place for the choice is an attribute on the preference element, read once in the constructor. I read it with getAttributeBooleanValue using a null namespace and the name keepPin, with a default of true. An element without the attribute then behaves exactly as before. I keep the attribute name in a private constant. Code that creates the preference programmatically may pass no attribute set. For that case I treat a null attr as "keep", and I add a small isKeepPin / setKeepPin pair so the choice can still be changed after construction.

I considered reading the three PIN values only when keepPin is set. Java's definite-assignment rules would then force placeholder values for the locals, which makes the code noisier for no gain. The reads through SettingsManager are cheap. So I still read all values up front and guard only the three restoring calls with if (keepPin). The clear, the commit, the setDefaultValues call, the EULA line, the other restores, initCurrency, the change-listener notification and forceRestart stay in the same order.

When keepPin is false, the PIN keys end up however the clear and setDefaultValues left them. If R.xml.preferences declares defaults for the PIN keys, probably a disabled lock and no PIN, those defaults apply. If it does not, the keys are simply absent and the SettingsManager getters return their own defaults. Either way the lock is gone after the restart, which is the point of a full reset. This still has to be checked against how SettingsManager treats a missing PIN key, but it should match what a fresh install sees.

Take a user with pin "1234", pinEnabled true and pinRequired true. On a screen without the attribute, the new code takes the keepPin branch and restores "1234", true and true, just as the current lines do unconditionally. On a screen declared with keepPin="false", the current lines would still restore all three. The new lines skip them, so after the restart the PIN is whatever the defaults give and the app does not ask for it. In both cases the opening counter, ads flag and last version come back unchanged.

Setting the lock state in this order is safe. The clear is committed synchronously before anything is written back, so no stale PIN value can reappear from a pending editor. The restores go through SettingsManager, which probably writes to the same default store that was just cleared.

Two comments become wrong and need updating. The header comment says a fixed set of values is carried over. The comment above the reads says the PIN settings are kept across a reset. There is also a new comment at the guarded restore. All three now say that the PIN is carried over only when the preference is configured to keep it.

Nothing outside the class has to change for existing screens, since the default preserves current behaviour. No existing constructor or method signature changes. Only a new getter and setter are added, so current callers still compile and behave as before. A screen that wants the full reset only adds the attribute in its XML.

A test should pin down three cases. With no attribute, or a null attribute set, the PIN, enabled and required values survive onPositive. With keepPin="false" they do not survive, while the counters, ads flag and last version still do. Calling setKeepPin(false) on a default-constructed preference has the same effect as the attribute.

@@ -1,6 +1,7 @@
 /*
  * Resets the app's default shared preferences when the dialog is confirmed, but carries over a
- * fixed set of values. onPositive reads those values through SettingsManager, clears and commits
+ * fixed set of values; the PIN settings are part of that set unless the preference is declared
+ * with keepPin="false". onPositive reads those values through SettingsManager, clears and commits
  * the store, and applies the XML defaults again. It then writes the saved values back,
  * reinitialises the currency, notifies the change listener and restarts the app.
  */
@@ -18,18 +19,33 @@
 
 public class ResetSettingsPreference extends BooleanDialogPreference {
 
+    /** XML attribute that decides whether the PIN settings survive a reset. */
+    private static final String ATTR_KEEP_PIN = "keepPin";
+
     protected Context context;
+
+    private boolean keepPin;
 
     public ResetSettingsPreference(Context context, AttributeSet attr) {
         super(context, attr);
         this.context = context;
+        // Without the attribute the PIN settings are carried over, as they always were.
+        this.keepPin = attr == null || attr.getAttributeBooleanValue(null, ATTR_KEEP_PIN, true);
+    }
+
+    public boolean isKeepPin() {
+        return keepPin;
+    }
+
+    public void setKeepPin(boolean keepPin) {
+        this.keepPin = keepPin;
     }
 
     @Override
     public void onPositive() {
         // These are read before the clear below, because afterwards their keys no longer exist;
-        // reading them first keeps the usage counters, the ads-removed flag, the last version and
-        // the PIN settings across a reset.
+        // reading them first keeps the usage counters, the ads-removed flag, the last version and,
+        // when keepPin is set, the PIN settings across a reset.
         int openingCounterApplication = SettingsManager.getOpeningCounterApplication();
         boolean applicationMarkClickYes = SettingsManager.getApplicationMarkClickYes();
         boolean isAdsRemoved = SettingsManager.isAdsRemoved();
@@ -60,9 +76,13 @@
         SettingsManager.setEulaAndRegulationsAccepted();
         SettingsManager.setAdsRemoved(isAdsRemoved);
         SettingsManager.setLastVersion(lastVersion);
-        SettingsManager.setPin(pin);
-        SettingsManager.setPinEnabled(pinEnabled);
-        SettingsManager.setPinRequired(pinRequired);
+        // When keepPin is false the PIN settings stay as the clear and the XML defaults left them,
+        // so the reset also removes the app lock.
+        if (keepPin) {
+            SettingsManager.setPin(pin);
+            SettingsManager.setPinEnabled(pinEnabled);
+            SettingsManager.setPinRequired(pinRequired);
+        }
 
 
         MyFinancesApp.Companion.getInstance().initCurrency();
